When the set-password form is submitted, each rule for the two typed passwords shows its own toast and leaves on its own, so the same pair of steps is written four times ahead of the login work. Separate deciding what is wrong with the passwords from reporting it, with the reporting done once. Users must see the same messages, in the same order, for the same input.

Right now submitPassword reads both fields and then walks through four rules: empty password, empty confirmation, mismatch, and a length outside 8 to 16. Every rule ends with the same two steps, a ToastUtils.showToast call and a return. Only the condition and the string resource differ. The repetition comes from mixing two questions, which rule fails and what the screen does about it, so any change to how a failure is reported has to be made in four places, and the method is long before it reaches the loginType check.

I want a private method, findPasswordError, that takes the two strings and returns the string resource of the first failed rule, or 0 when none fails. submitPassword then asks once, toasts once and returns once. Zero works as the "nothing wrong" value because Android never assigns 0 to a real resource. An else-if chain filling a local variable would also leave a single toast, but the rules would still sit in the middle of the submit flow. Throwing an exception for a failed rule would be heavy for ordinary typing mistakes. I keep the result an int so that the toast still goes through the same kind of call as today, with a resource id.

The order of the rules matters and has to survive. With both fields empty, the present lines toast enter_password and stop, although the length rule would fail too; the new method returns R.string.enter_password first, so the toast is the same. With "abc1234" in both fields, the first three rules pass and the length is 7, so today characters_8_16_contain_symbol_digit is shown. Afterwards that same id comes back, is not 0, and is toasted before the return. With "abc12345" in both fields, no rule fails: today the code falls through to the loginType check, and afterwards the result is 0 and it reaches that same check.

The length rule reads confirmPwd, which is only safe to treat as the password because the mismatch rule comes before it. The comment that explains this should travel with the rule, since that dependency now lives inside the new method. The bounds stay inclusive at 8 and 16. The loginType check should stay in submitPassword: it is not a password rule and it returns without a toast, so folding it in would blur what the returned value means.

Nothing changes for callers, who only start the screen through SetPasswordActivity.start or build it in a test. A test should pin down the toast for each of the four failures, plus the case where two rules fail at once, so that the order is fixed. Lengths 7, 8, 16 and 17 cover both edges of the range, and one pair of differing eight-character passwords confirms that two_pwd_donot_match still appears.

@@ -148,22 +148,9 @@
     private void submitPassword() {
         String pwd = passwordLayout.getText();
         String confirmPwd = confirmPasswordLayout.getText();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(R.string.enter_password);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(R.string.reenter_password);
-            return;
-        }
-        if (!TextUtils.equals(pwd, confirmPwd)) {
-            ToastUtils.showToast(R.string.two_pwd_donot_match);
-            return;
-        }
-        // Measured on confirmPwd, which equals pwd once the match check has passed; 8 and 16 are
-        // both allowed.
-        if (confirmPwd.length() < 8 || confirmPwd.length() > 16) {
-            ToastUtils.showToast(R.string.characters_8_16_contain_symbol_digit);
+        int errorRes = findPasswordError(pwd, confirmPwd);
+        if (errorRes != 0) {
+            ToastUtils.showToast(errorRes);
             return;
         }
         if (loginType == null) {
@@ -236,4 +223,25 @@
             addObserver(LoginRequests.resetPassword(sessionId, confirmPwd).subscribeWith(subscriber));
         }
     }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when all of them pass.
+     */
+    private int findPasswordError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.enter_password;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.reenter_password;
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return R.string.two_pwd_donot_match;
+        }
+        // Measured on confirmPwd, which equals pwd once the match check has passed; 8 and 16 are
+        // both allowed.
+        if (confirmPwd.length() < 8 || confirmPwd.length() > 16) {
+            return R.string.characters_8_16_contain_symbol_digit;
+        }
+        return 0;
+    }
 }
